When a shop notice cannot be loaded, the detail page is a dead end. A dropped connection, a refusal from the server or an unusable reply leaves the page blank. At most a short toast explains why, and for an unusable reply there is not even that. The only way to try again is to leave and reopen the notice.

The page should keep the reason readable where the content would be and let the user tap there to load the same notice again. Existing toasts and the re-login step stay, and a notice that loads looks as it does today.

The page has one job: take a notice id, post it, and put title, content and time into three text views. Today only the good outcome leaves anything on the screen. Every other outcome ends with empty views, and what the user learns depends on which branch was taken.

There are four bad outcomes. A transport failure ends in onFailure, which hides the progress bar, shows a toast about the network and logs the code. A status other than 1 shows the server's msg as a toast, and -91 also calls PublicUtils.reLogin. A status of 1 without a usable data object makes the first setText line throw, because optJSONObject returns null, and the generic catch prints a trace. A JSONException is likewise printed and nothing more. In the last two the user gets no word at all.

Take a reply of {"status":1,"msg":"ok"}. Under the present lines jsonObject is null, jsonObject.optString("title") throws a NullPointerException, the trace is printed, and the page sits blank with no message. With the new lines the null is tested first and the content view reads 动态加载失败 with 点击重试 on the line below. A tap there sends the request again.

Now take {"status":0,"msg":"动态不存在"}. Today the toast shows 动态不存在 and fades, after which the page is blank. In the new form the same toast appears, and the content view keeps 动态不存在 with the retry hint under it. Asking again for a notice that is really gone brings the same answer, which costs one request and still beats an unexplained empty page.

The natural place for this is tv_content. It is the main text area, it is empty in exactly these cases, and using it needs no new layout element. A separate error panel with a button would look richer, but it means changing the layout as well, for a page that consists of three text views. A dialog is the other candidate, but it disappears once dismissed and leaves the same blank page behind it. Retrying automatically is worse still: it would repeat requests the server has refused on purpose, and it would run into the -91 case again and again.

The retry itself can be the existing getDynamicDetail. It turns on the progress bar and builds the request map afresh, and shopNoticeid is a field, so the second request carries the same id as the first. I know that SalesOfDynamicActivity starts this page with the id in the shopnotice extra and that ShopDynamicActivity opens it through an Intent as well; neither has to change, since the way in stays the same.

The part that needs care is the tap listener. It must exist only while the failure text is showing, otherwise a tap on a loaded notice would reload it. So the tap first withdraws the listener and clears the text, and only then starts the load. That order also settles double taps: by the time a second tap is handled the listener is null, so two requests cannot start from one failure. If the retry fails too, the failure branch sets text and listener again.

Android has a quirk here. Calling setOnClickListener makes a view clickable, even when the listener passed is null, so removing the listener alone would leave the text view swallowing taps. I therefore read isClickable once, right after ViewUtils.inject has bound the views, and put that value back after clearing the listener. Reading it once at the start, not at each failure, matters because the failure display can run twice for one response: if reLogin were to throw after the text is set, the generic catch would set it again, and a value read at that point would wrongly be true.

For -91 I set the retry text before calling reLogin. I infer that reLogin takes the user to a login screen, and whether this page survives underneath still has to be checked. If it does, the user comes back to a page that can load the notice with one tap. If it does not, the text is simply never seen. The toast and the call keep their order relative to each other.

The wording of the reason follows what each branch already knows. Refusals reuse msg, so the toast and the page agree, and the transport failure puts its network text in both places. For missing data and for the two catch blocks I use a neutral text of its own, because msg in a status 1 reply probably says something like success and would mislead. I add no toast in those cases, as the page text already speaks. A msg that is present but empty yields an empty string from optString, so then only the hint is shown, not a blank line above it.

A notice that loads must look as it does now. The three setText calls move into a small method with the same keys, and ctime is still shown as the server sent it. A notice whose content is an empty string still counts as loaded: it has a data object, so title and time appear and no retry is offered. I do not want to guess that empty content is an error.

Some comments become untrue and have to follow. The one in the status 1 branch describes the exception and the empty views, and the one in onFailure says the views stay empty with only a toast and a logged code. Both are rewritten, and the class comment gains a sentence on the retry, since that is now part of what the page does.

A test should drive the callback with fixed replies. A reply with status 1 and no data should leave the content view showing the neutral text and the hint, and clickable. A tap should clear the text and start exactly one request with the same id, and a second tap before the answer should start none. A good reply after that should fill all three views and leave the content view with its initial clickable value. The -91 case should still show the toast and call reLogin, and the transport failure should show the network text in both the toast and the page.

@@ -2,11 +2,13 @@
  * Loads one shop notice by the id passed in the "shopnotice" extra and shows its title, content
  * and time. onCreate injects the views, reads the id and posts it. The response callback fills the
  * three text views when status is 1. Otherwise it shows a message, and for status -91 it also
- * calls PublicUtils.reLogin.
+ * calls PublicUtils.reLogin. Every load that brings no notice leaves the reason and a retry hint
+ * in the content view, and tapping that view loads the same id again.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradario.rhy.XJSJ.R;
@@ -37,6 +39,11 @@
 	@ViewInject(R.id.tv_content)
 	private TextView tv_content;
 	private final String TAG="ShopDynamicDetailActivity";
+	private static final String RETRY_HINT = "点击重试";
+	// Shown when a response arrives but holds no usable notice and no fitting message.
+	private static final String LOAD_FAILED = "动态加载失败";
+	// Clickable state of tv_content from the layout, put back when the retry tap is withdrawn.
+	private boolean contentClickable;
 
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 	  **/
 	private void initView() {
 		ViewUtils.inject(this);
+		contentClickable = tv_content.isClickable();
 		initTopBarForLeft("动态详情");
 	}
 
@@ -64,6 +72,48 @@
 		shopNoticeid=getIntent().getStringExtra("shopnotice");
 		getDynamicDetail();
 	}
+	/**
+	 * 显示动态内容
+	 *
+	 **/
+	private void showDynamicDetail(JSONObject notice) {
+		tv_title.setText(notice.optString("title"));
+		tv_content.setText(notice.optString("content"));
+		// ctime is shown exactly as the server sent it.
+		tv_time.setText(notice.optString("ctime"));
+	}
+
+	/**
+	 * 加载失败时显示原因，点击内容区域重新加载
+	 *
+	 **/
+	private void showDynamicRetry(String reason) {
+		if(reason.length() == 0) {
+			tv_content.setText(RETRY_HINT);
+		} else {
+			tv_content.setText(reason + "\n" + RETRY_HINT);
+		}
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before the request starts, so a double tap sends only one.
+				clearDynamicRetry();
+				getDynamicDetail();
+			}
+		});
+	}
+
+	/**
+	 * 清除失败提示和点击重试
+	 *
+	 **/
+	private void clearDynamicRetry() {
+		tv_content.setText("");
+		// setOnClickListener makes the view clickable even for null, so the state is reset after it.
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(contentClickable);
+	}
+
 	private void getDynamicDetail(){
 
 		showProgressBar(true);
@@ -84,34 +134,40 @@
 					// Falls back to the network-error text when the response has no msg.
 					String msg = info_json.optString("msg", "无法连接，请检查网络设置");
 					 if(status == 1) {
-						 // If data is missing or not an object, optJSONObject returns null and the
-						 // setText calls throw. The generic catch below then prints the trace and
-						 // the views stay empty.
+						 // optJSONObject returns null if data is missing or not an object. msg
+						 // belongs to a successful status then, so it is not used as the reason.
 						 JSONObject jsonObject= info_json.optJSONObject("data");
-							tv_title.setText(jsonObject.optString("title"));
-                             tv_content.setText(jsonObject.optString("content"));
-                             // ctime is shown exactly as the server sent it.
-                             tv_time.setText(jsonObject.optString("ctime"));
+						 if(jsonObject == null) {
+							 showDynamicRetry(LOAD_FAILED);
+						 } else {
+							 showDynamicDetail(jsonObject);
+						 }
 					 } else if(status == -91) {
 						 showToast(msg);
+						 showDynamicRetry(msg);
 						 PublicUtils.reLogin(ShopDynamicDetailActivity.this);
 					 } else {
+						 showDynamicRetry(msg);
 						 showToast(msg);
 					 }
 
 				 } catch (JSONException e) {
+					 showDynamicRetry(LOAD_FAILED);
 					 e.printStackTrace();
 				 } catch (Exception e) {
+					 showDynamicRetry(LOAD_FAILED);
 
 					 e.printStackTrace();
 				 }
 			 }
 			 @Override
 			 public void onFailure(HttpException e, String s) {
-				 // On a transport failure the views stay empty, and only a toast and the logged
-				 // error code show what happened.
+				 // On a transport failure the toast and the content view give the same reason,
+				 // and the error code is logged.
 				 showProgressBar(false);
-				 showToast("无法连接，请检查网络设置");
+				 String msg = "无法连接，请检查网络设置";
+				 showToast(msg);
+				 showDynamicRetry(msg);
 				 LogUtil.e(TAG,"店铺详情网络请求失败code="+e.getExceptionCode());
 
 			 }
